The main screen tests only ever press the positive button of its two dialogs. The print service dialog is accepted and the print settings screen is expected to open. The history delete dialog on a recreated screen is accepted and the delete button is expected to be enabled again. Nothing covers a user who declines either dialog. A regression there could go unnoticed, for example a refusal that still opens the print settings, or a cancelled delete that leaves the button disabled. The tests should cover the negative answer of both dialogs as well.

The first test lists the app's print service component in the `disabled_print_services` secure setting and builds a `MainActivity`. It checks the tabs and that `TutorialActivity` is started. It then accepts `dialog_velvenia_printer_service` through `LaunchTest.answer(main, ..., true)` and expects `Settings.ACTION_PRINT_SETTINGS` as the next started intent. The third test recreates the screen, clicks `job_history_delete_button`, waits for the `Diag` fragment, answers it with `true` and checks that the button is enabled. Both dialogs are therefore exercised on one branch only. The `false` argument of `LaunchTest.answer` is never used here, even though it exists for exactly this purpose.

That is the gap I want to close. Declining the print service dialog is a normal user choice. The one thing worth pinning down is that it starts nothing. If the dialog's negative handler were ever wired to the same action as the positive one, the present test would still pass. The same holds for the history dialog. The comment above the assertion says the button is enabled again once the dialog has been answered. The code after clicking delete probably disables the button until the dialog returns, and a cancel path that forgets to re-enable it would not be caught.

I need to set up the same situations twice, so I first pull the setup into small private helpers. Copying the setup would leave two copies to keep in sync. For the print service, a helper writes the flattened `VelveniaPrintService` component into `disabled_print_services`. The comment explaining why that triggers the dialog moves into the helper, and the first test calls the helper in place of the inline `Settings.Secure.putString`. The empty-list write later in that test stays inline, because it is the opposite state and is used only once. For the history dialog, a helper takes the controller, recreates, looks up the delete button on the new instance, clicks it, waits for `Diag` and returns the button. The comment about `controller.get()` returning the new instance after `recreate` moves into this helper, since that is where the lookup happens. The controller is a parameter that is never reassigned, so the lambda passed to `waitFor` can still capture it.

I considered putting a boolean parameter on the existing tests and turning them into a pair driven by it. JUnit 4 without a parameterised runner makes that clumsy. Separate test methods with descriptive names also read better when one of them fails. The first test checks much more than the dialog, including the tabs, the tutorial and the second screen. Duplicating all of that for the decline case would repeat assertions that have nothing to do with the answer.

The new print service test grants `ACCESS_FINE_LOCATION` as the first test does. It lists the service as disabled and builds the activity. Each test presumably starts from a fresh application in `VelveniaTestCase`, so this open is again a first open and the tutorial is started. I assert that `TutorialActivity` comes off the queue first, both to keep the check honest and so that only what the answer starts is left afterwards. Then I answer the dialog with `false` and still compare the returned title with `enable_printerservice_title`, which proves the right dialog was shown. The final check is that `nextStartedActivity()` is null.

For example, under the present lines, the only answer given is `true` and the queue after the tutorial yields an intent whose action is `Settings.ACTION_PRINT_SETTINGS`. Under the new test, the answer is `false`. If the negative button does nothing beyond dismissing, which I expect, the queue after the tutorial yields null. If the negative handler opened the settings, the new test would fail on that null check.

The new history test builds the activity with `setup()`, calls the helper and answers `Diag` with `false`. It then asserts that the returned delete view is enabled. As in the existing test, the button reference comes from the recreated activity, because the helper looks it up after `recreate`. Holding a view from the destroyed instance would make the check meaningless. The existing history test keeps its accept answer and its enabled check unchanged. It only delegates the setup to the helper.

Several edge cases need thought. `waitFor` is assumed to block until the `Diag` fragment appears, as it does today. Moving it into the helper does not change the order, because the button is clicked first, then the wait happens, then the button is returned. In the third test the tutorial start is never drained from the queue, and I do not add a started-activity check to the history decline test for that reason. The check would depend on the tutorial entry rather than on the dialog. I also do not assert that the print service fragment is gone after declining. Whether `LaunchTest.answer` leaves the dismissal fully settled is something that still has to be checked, and the positive case does not assert it either.

The header comment currently says only that dialog buttons are clicked through `LaunchTest.answer`. It mentions no direction, so it is not false, but it would undersell the file. I extend it to say that both dialogs are answered both ways. It should state that accepting the print service dialog opens the print settings and declining it opens nothing. It should also state that the delete button comes back enabled whether the history dialog is accepted or cancelled.

No existing assertion is loosened or dropped. The first test still checks the tabs, the selected position, the tutorial, the accept path and the quiet second screen. The exit test is untouched. The third test keeps its accept answer and enabled check. The only names introduced are private to this test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,10 @@
  * Checks MainActivity under Robolectric. It covers the three tabs and which one is selected, the
  * tutorial on the first open, and the dialog asking to enable the app's print service while that
  * service is listed as disabled. It also covers the "Exit me" extra, which deletes a cached file
- * and finishes, and the history delete dialog on a recreated screen. Dialog buttons are clicked
- * through LaunchTest.answer.
+ * and finishes, and the history delete dialog on a recreated screen. Both dialogs are answered
+ * both ways: accepting the print service dialog opens the print settings and declining it opens
+ * nothing, and the delete button is enabled again whether the history dialog is accepted or
+ * cancelled. Dialog buttons are clicked through LaunchTest.answer.
  */
 package velvenia.velvenia;
 
@@ -34,10 +36,7 @@
     @Test
     public void mainScreenShowsTabsTutorialOnceAndPrintServiceDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Listing the app's print service component in disabled_print_services is what makes the
-        // first main screen show the print service dialog.
-        Settings.Secure.putString(app.getContentResolver(), "disabled_print_services",
-                new ComponentName(app, VelveniaPrintService.class).flattenToString());
+        listPrintServiceAsDisabled();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         int[] titles = {R.string.tab_history, R.string.tab_home, R.string.tab_find_printers};
@@ -62,6 +61,20 @@
     }
 
     @Test
+    public void decliningThePrintServiceDialogOpensNoSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        listPrintServiceAsDisabled();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first open still starts the tutorial, which is taken off the queue here so that only
+        // what the answer starts is left.
+        assertEquals(TutorialActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        assertEquals(app.getString(R.string.enable_printerservice_title),
+                LaunchTest.answer(main, "dialog_velvenia_printer_service", false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void exitMeClearsTheCacheAndFinishes() throws Exception {
         File cached = new File(app.getCacheDir(), "velvenia_content_file.tmp");
         assertTrue(cached.createNewFile());
@@ -76,15 +89,36 @@
     @Test
     public void recreatedMainScreenAnswersTheHistoryDialog() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View delete = clickDeleteOnRecreatedScreen(controller);
+        LaunchTest.answer(controller.get(), "Diag", true);
+        // The delete button is enabled again once the dialog on the recreated screen has been
+        // answered.
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void recreatedMainScreenCancelsTheHistoryDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View delete = clickDeleteOnRecreatedScreen(controller);
+        LaunchTest.answer(controller.get(), "Diag", false);
+        // Cancelling the dialog must not leave the delete button disabled either.
+        assertTrue(delete.isEnabled());
+    }
+
+    private void listPrintServiceAsDisabled() {
+        // Listing the app's print service component in disabled_print_services is what makes the
+        // first main screen show the print service dialog.
+        Settings.Secure.putString(app.getContentResolver(), "disabled_print_services",
+                new ComponentName(app, VelveniaPrintService.class).flattenToString());
+    }
+
+    private View clickDeleteOnRecreatedScreen(ActivityController<MainActivity> controller) {
         // recreate replaces the activity, and controller.get() then returns the new instance, so
         // the button and the dialog are looked up on it.
         controller.recreate();
         View delete = controller.get().findViewById(R.id.job_history_delete_button);
         delete.performClick();
         waitFor("Diag", () -> fragment(controller.get(), "Diag") != null);
-        LaunchTest.answer(controller.get(), "Diag", true);
-        // The delete button is enabled again once the dialog on the recreated screen has been
-        // answered.
-        assertTrue(delete.isEnabled());
+        return delete;
     }
 }
